The hint explaining how to reorder lines is shown until it is tapped, and after that there is no way to see it again: the reorganize screen offers no menu at all. It also appears when there are no lines or only one, where nothing can be reordered. Users should be able to bring the hint back from the screen's options menu whenever it is hidden, and a recalled hint should survive a rotation. Later openings must still start without it once it has been dismissed. With fewer than two lines, show neither hint nor menu entry.

The banner logic today sits in one conditional at the end of afterViews. If prefAstuce is not null and getAstuceValue returns an empty string, the code builds the text, makes layoutAstuce visible and installs a click listener. That listener stores "masque" under "statutAstuce" and sets the layout to View.GONE. Nothing in the condition looks at the rows, and nothing after the tap can undo the hiding short of clearing the preferences.

The menu side is just as closed. onCreateOptionsMenu returns false unconditionally, so this screen never has an entry of its own. That makes the options menu the natural place for the missing action: it takes no room from the list, needs no change to the layout resource, and the hook is already overridden here. A permanent button beside the list would need a new view in the layout, which is more than this need justifies.

The row count matters because the hint is about ordering lines, as its wording key label_astuce_ordre_lignes suggests. With zero or one row there is no order to change, so the banner is noise. It also costs the user something: tapping it away stores "masque", and if a second line is signed later the hint no longer appears on the one occasion it would help. So I want the banner and the menu entry to share a single condition, at least two rows.

I take that count from the list given to ReorganizeAdapter rather than from the adapter. The list comes from getContratsSignesWithoutMeursault, so its size is the number of contracts after the exclusion the header describes. Asking the adapter for its item count would probably give the same number, but it could include rows that are not contracts, and the list leaves no such doubt. Holding the list in a local also keeps it to one call, with the adapter receiving the same contents as before.

For the banner itself I turn the conditional body into one private method, majAstuce, which takes the wanted visibility and combines it with the row condition. Opening the screen, tapping the banner, choosing the menu entry and restoring state all go through it. The alternative is to repeat setVisibility calls at each of those points, and then the menu and the banner can easily disagree about whether the hint is on screen.

The method records the outcome in astuceVisible and ends by calling invalidateOptionsMenu. That last call is what keeps the menu honest: it asks the platform to run onCreateOptionsMenu again, and that method reads the two booleans. While the banner is up, or with nothing to reorder, it still returns false, so the screen has no menu, exactly as now. Only when the banner is hidden and two rows exist does it add an entry and return true.

I read plain booleans there instead of asking layoutAstuce for its visibility. The platform decides when the menu is built, and a field that starts false is safe to read at any point, whereas a view field is null until afterViews has run. If the menu were somehow requested early, lignesOrdonnables would still be false and the result would be no menu, corrected by the invalidation that follows.

Take three contracts and a stored value of "masque". Under the present lines the condition is false, the banner keeps whatever visibility the layout gives it, and the menu method returns false, so the hint is gone for good. Under the new lines majAstuce receives false, sets the layout to View.GONE, and the menu is built with its entry. Choosing it calls majAstuce(true), the text is built and the banner appears, while the entry goes away.

Now take one contract and an empty stored value. Today the condition is true and the banner shows above a single row. With the row condition, astuceVisible becomes true && false, so the layout is hidden and the menu method returns false. Nothing is written to the preferences, which is important: once a second contract exists, the next opening finds the value still empty and shows the hint for the first time, when it is finally useful.

Recalling the hint must not count as never having dismissed it. I could have implemented the recall by erasing "statutAstuce" and rerunning the opening logic, but then a user who peeks at the hint and leaves would find it back on the next opening. So the menu path leaves the preferences alone. Tapping a recalled banner writes "masque" over "masque", which is harmless, and both the key and the value keep their present meaning for devices that already hold them.

That choice has one consequence: a recalled banner exists only in memory, so a rotation would rebuild the activity, read "masque" and drop it. I therefore save astuceVisible in onSaveInstanceState and, after afterViews in onCreate, call majAstuce(true) when the saved value is true. The row condition still applies on that path, so if the contracts are not loaded when the activity is rebuilt, the saved true does not force a hint onto an empty list. A banner shown for the first time goes through the method twice after a rotation, with the same result.

The text is still built only when the banner is about to be shown. Building it at every opening would be tidy, but it would run the wording lookup and the colour formatting on openings that skip them today, for no gain. The menu title is a different matter: the wording catalogue probably has no text for it, and asking for a key that may not exist risks an empty entry. I use a short French constant in this class, and it can move to the catalogue once a key is available.

FROM_FAVORIS must keep its behaviour. LineSelectorSpinner tests it and puts it back to false, so afterViews still sets it to true last, whatever the row count or the state of the hint. The ways of starting the screen do not change either, since both callers pass only the class. In onOptionsItemSelected I handle my own id and hand everything else to the superclass, so any handling it does, such as the action bar's home button, probably continues as it is.

A test should pin down the grid of row count against stored value: zero, one and two rows, each with an empty value and with "masque", checking the banner and the menu entry every time. Beyond that, I would check that a tap hides the banner and brings the entry, that choosing the entry leaves the stored value at "masque", and that recreating the activity keeps a recalled banner but not a dismissed one. The header comment also needs to change, because it says later openings skip the banner without mentioning the way back or the row condition.

@@ -2,8 +2,9 @@
  * Shows the signed contracts, except those whose isMeursault() is true, in a RecyclerView whose
  * rows can be dragged into a new order through an ItemTouchHelper built around the same adapter.
  * onCreate inflates the layout and then calls afterViews, which must come second because every
- * view it uses is found by id in that layout. A hint banner appears until the user taps it; the
- * tap stores a flag in the "masqueAstuce" preferences, so later openings skip it. Opening the
+ * view it uses is found by id in that layout. With at least two rows, a hint banner appears until
+ * the user taps it; the tap stores a flag in the "masqueAstuce" preferences, so later openings
+ * start without it, and an options menu entry brings it back on demand. Opening the
  * screen also sets the public static FROM_FAVORIS flag.
  */
 package fr.allano.ecm.android.ecm.modules.meslignes.activities;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
      */
     public static boolean FROM_FAVORIS = false;
 
+    // Below this number of rows there is no order to change, so the hint is of no use.
+    private static final int MIN_LIGNES_A_ORDONNER = 2;
+    private static final int MENU_ASTUCE = Menu.FIRST;
+    private static final String TITRE_MENU_ASTUCE = "Revoir l'astuce";
+    // Key of the banner state in the saved instance state, not in the preferences.
+    private static final String ETAT_ASTUCE_VISIBLE = "astuceVisible";
+
     //astuce
     public TextView astuce;
     public LinearLayout layoutAstuce;
@@ -47,6 +56,10 @@
 
     private RecyclerView rvItems;
     private ItemTouchHelper mItemTouchHelper;
+
+    // Both are read when the options menu is built.
+    private boolean lignesOrdonnables;
+    private boolean astuceVisible;
 
     /**
      * Builds a new list on each call, skipping null entries and entries flagged isMeursault();
@@ -70,7 +83,9 @@
         astuce = findViewById(R.id.astuce);
         layoutAstuce = findViewById(R.id.layout_astuce);
         rvItems = findViewById(R.id.lst_line_to_arrange);
-        ReorganizeAdapter reorganizeAdapter = new ReorganizeAdapter(this, getContratsSignesWithoutMeursault());
+        ArrayList<ContratsList.Item> contrats = getContratsSignesWithoutMeursault();
+        lignesOrdonnables = contrats.size() >= MIN_LIGNES_A_ORDONNER;
+        ReorganizeAdapter reorganizeAdapter = new ReorganizeAdapter(this, contrats);
 
         prefAstuce = getSharedPreferences("masqueAstuce", Context.MODE_PRIVATE);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -86,8 +101,20 @@
         mItemTouchHelper.attachToRecyclerView(rvItems);
 
         // An empty stored value means the banner has never been dismissed; once the click stores
-        // "masque", this branch is skipped and the layout keeps its default visibility.
-        if (prefAstuce != null && getAstuceValue(this).equals("")) {
+        // "masque", the banner starts hidden and only the menu entry brings it back.
+        majAstuce(prefAstuce != null && getAstuceValue(this).equals(""));
+
+        FROM_FAVORIS = true;
+    }
+
+    /**
+     * Shows or hides the hint banner and refreshes the options menu to match. A request to show it
+     * is ignored when there are too few rows to reorder. The preferences are written only when the
+     * user taps the banner, so recalling it does not bring it back on later openings.
+     */
+    private void majAstuce(boolean visible) {
+        astuceVisible = visible && lignesOrdonnables;
+        if (astuceVisible) {
             // The colour int is ARGB; for example 0xFF1A2B3C formats as "FF1A2B3C" and
             // substring(2) drops the alpha byte, leaving "1A2B3C" for use in HTML.
             String colorAstuce = String.format("%X", getResources().getColor(R.color.tertiary)).substring(2);
@@ -102,11 +129,13 @@
                 SharedPreferences.Editor editor = prefAstuce.edit();
                 editor.putString("statutAstuce", "masque");
                 editor.apply();
-                layoutAstuce.setVisibility(View.GONE);
+                majAstuce(false);
             });
+        } else {
+            layoutAstuce.setVisibility(View.GONE);
         }
-
-        FROM_FAVORIS = true;
+        // The menu entry is offered only while the banner is hidden, so the menu is rebuilt.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -122,11 +151,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_reorganize_ligne);
         afterViews();
+        // A banner recalled from the menu leaves no trace in the preferences, so the saved state is
+        // what keeps it on screen when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ETAT_ASTUCE_VISIBLE)) {
+            majAstuce(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ETAT_ASTUCE_VISIBLE, astuceVisible);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false means no options menu is shown for this screen.
-        return false;
+        // Returning false means no options menu is shown: the hint is already on screen, or there
+        // is nothing to reorder.
+        if (astuceVisible || !lignesOrdonnables) {
+            return false;
+        }
+        menu.add(Menu.NONE, MENU_ASTUCE, Menu.NONE, TITRE_MENU_ASTUCE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ASTUCE) {
+            majAstuce(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
